When the game enters a server, the enter-server report always sends the current clock time as the role's creation time. The real creation time is often already known by then, because scripts report it through the Create_Role_Time statistic and through role_create_time in level-change messages. The platform therefore gets a wrong creation time for every existing role, and it disagrees with the create-role and level-up reports. The enter-server report should use the creation time the script last reported for the current login. It should fall back to the current time only when none is known, and a logout should forget the value.

Today `_QdsetUserInfo` builds a `UserData` of type `GAME_ACTION.ENTER_SERVER` the first time it runs after init or a logout. It fills `roleCTime` with `String.valueOf(System.currentTimeMillis())`. That field is meant to hold the role's creation time, but it holds the moment the report is made. The method has no creation time among its parameters, so it has nothing else to use.

The rest of the class does receive that information. The `Create_Role_Time` statistic stores its raw `msg` into `userInfoMap` under `roleCTime`. The `Level_Change_Action` case reads `role_create_time` from its JSON. It stores the value in the map and sends it unchanged as `roleCTime` in the CREATE_ROLE and ROLE_LEVEL_UP uploads. So the same role can get one creation time in level reports and a different one, the time of login, in the enter-server report. The class also declares `userCTime` (commented as the creation time) and `hasCTimeDirty`, but never uses them. They look meant for exactly this purpose.

I want one place that remembers the last creation time the script reported, and I want `_QdsetUserInfo` to prefer it. I use the two existing fields for this and do not read back out of `userInfoMap`. The map is keyed by strings, holds `Object` values and is filled from several sources. A separate string plus a flag makes "known" and "not known" explicit, so the enter-server code does not have to cast or null-check map entries. I add a small private `rememberRoleCTime` that ignores null or blank input and otherwise stores the trimmed value and sets `hasCTimeDirty`. I also add `resolveRoleCTime`, which returns `userCTime` while the flag is set and the current milliseconds otherwise. The fallback keeps today's exact output for any session where the script never reports a creation time.

The `Create_Role_Time` case calls `rememberRoleCTime(msg)` after it updates the map. The map still keeps the raw `msg`, so nothing that might read the map changes. In `Level_Change_Action`, I call `rememberRoleCTime(roleCTime)` right after `String roleCTime = json.getString("role_create_time")`. That is the last of the `getString` calls, so the value is only remembered when all the reads succeed. A message missing a key throws `JSONException` earlier and leaves the stored time alone, just as it skips the upload today. A null `msg` breaks out before that point, so it changes nothing either.

I do not convert the format. Level-change uploads already pass `role_create_time` to the SDK exactly as the script sends it. Sending the same string on enter-server makes the reports agree, whatever the unit is. Converting to milliseconds to match the old fallback would make them disagree again. The one thing I normalise is surrounding whitespace, which the trim removes, and a blank value counts as "not known".

The value must not leak between accounts. The logout callback, action 120, already clears `userInfoMap` and sets `canenterserver` back to true so that a fresh login reports enter-server again. I clear `userCTime` to an empty string and set `hasCTimeDirty` to false in the same place. I do not reset them in `_Qdlogout`. That method does not clear `userInfoMap` either, and its comment says the callback finishes the reset. Keeping the creation time in step with the map keeps the two consistent. The new doc comment on the fields states where they are set and cleared.

Two examples show the difference. Suppose a script reports `Create_Role_Time` with msg "1690000000" and then the game calls `_QdsetUserInfo`. Today the upload carries something like "1700000123456", the wall clock in milliseconds. After the change it carries "1690000000". In a second case, a script sends a level-change JSON with role_level "35" and role_create_time "1685000000", followed by the first `_QdsetUserInfo`. Today ROLE_LEVEL_UP carries "1685000000" but ENTER_SERVER carries the clock. After the change both carry "1685000000". If no creation time arrives before enter-server, both versions send the current milliseconds.

One limit remains. Enter-server is only uploaded once per session, so a creation time that arrives after that call does not reach that report. It is still remembered, and level-change reports carry their own value anyway. This is acceptable because the goal is to stop sending a known-wrong value, not to delay the report. Waiting for a creation time would risk never sending enter-server for scripts that never report one. Callbacks and game calls may run on different threads. These fields are shared the same way `userInfoMap` and `canenterserver` already are, so I follow that existing style and add no locking.

A test should check four things. First, `_QdsetUserInfo` with nothing remembered sends a numeric millisecond string, as today. Second, after `Create_Role_Time` with " 1690000000 " it sends "1690000000". Third, a level-change JSON missing one key leaves an earlier remembered time unchanged. Fourth, after the action 120 callback the next enter-server falls back to the clock again. It should also check that a blank `Create_Role_Time` msg does not replace a remembered value, and that `userInfoMap` still receives the raw msg in every case.

Callers outside the class see nothing new. Every public and overridden signature stays the same. `PlatformSdk` is still built with the activity and handed to `PlatformHelper.init`, and the static ad helpers are untouched. The only visible difference is the `roleCTime` value the SDK receives in the enter-server upload when the script has reported a creation time.

@@ -63,6 +63,12 @@
 	private boolean mEnterServerSendStatic = false;
 	private boolean mCreateRoleSendStatic = false;
 	private boolean mLevelChangeSendStatic = false;
+	/**
+	 * The role creation time last reported by the script, through Create_Role_Time or the
+	 * role_create_time field of Level_Change_Action. hasCTimeDirty is true once a non-blank value
+	 * has been stored; both are reset by the logout callback (action 120). _QdsetUserInfo reports
+	 * this value as roleCTime and falls back to the current time only while none is known.
+	 */
 	private boolean hasCTimeDirty = false;
 	private String userCTime = ""; // 用户创建时间
 	/**
@@ -241,7 +247,9 @@
 			userInfo.serverId = String.valueOf(sid);
 			userInfo.serverName = serverName;
 			//调用上报角色信息接口，参数从上述传递进来
-			userInfo.roleCTime = String.valueOf(System.currentTimeMillis());
+			// Uses the role creation time the script reported, or the current time if none is
+			// known yet.
+			userInfo.roleCTime = resolveRoleCTime();
 			userInfo.roleLevel = String.valueOf(roleLevel);
 			QCentroSDK.getInstance().uploadUserData(userInfo);
 		}
@@ -404,6 +412,8 @@
 						this.userInfoMap = new HashMap<String, Object>();
 						this.userInfoMap.put("roleCTime", msg);
 					}
+					// Also remembered for the enter-server report; a blank msg is ignored there.
+					rememberRoleCTime(msg);
 					break;
 				case PlatformSdkAction.Level_Change_Action:
 					Log.e(TAG, "Level_Change_Action"+msg);
@@ -441,6 +451,7 @@
 						String serverName = json.getString("server_name");
 						String roleLevel = json.getString("role_level");
 						String roleCTime = json.getString("role_create_time");
+						rememberRoleCTime(roleCTime);
 
 						// Level "1" is reported as CREATE_ROLE, and any other level string, such
 						// as "35", as ROLE_LEVEL_UP; both cases upload the same fields.
@@ -559,6 +570,8 @@
 					userInfoMap = null ;
 					canenterserver = true;
 					haveMessage = false ;
+					userCTime = "";
+					hasCTimeDirty = false;
 					Logout();
 					break;
 
@@ -894,6 +907,31 @@
 
 	}
 
+	/**
+	 * Remembers a role creation time reported by the script so that a later ENTER_SERVER upload
+	 * can use it. Null or blank values are ignored and keep any time stored earlier.
+	 */
+	private void rememberRoleCTime(String cTime)
+	{
+		if (cTime == null || cTime.trim().length() == 0) {
+			return;
+		}
+		userCTime = cTime.trim();
+		hasCTimeDirty = true;
+	}
+
+	/**
+	 * Returns the remembered role creation time, or the current time in milliseconds while none
+	 * has been reported since init or the last logout callback.
+	 */
+	private String resolveRoleCTime()
+	{
+		if (hasCTimeDirty) {
+			return userCTime;
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	private void exit()		//从SDK退出游戏
 	{
 		// finish closes the activity, and System.exit then ends the whole process.
